The friend list request has no way to move on to the following page. A caller that loads more friends has to build a new page object by hand and repeat its size, sorting and count settings, and any setting it forgets is silently lost. Let the request step forward itself, keeping those settings and the filters, and tell the caller when no further page is known to exist.

`Page` is a plain holder of optional values such as `size` and `total`, declared as `val`, and it has no behaviour of its own. To ask for the following page, a caller has to construct another `Page` and assign it to the request. One caller does this with `FriendListParams.Page(size = pageSize, current = currentPage)`, so it keeps the page number outside the request. That is fine with two fields, but every constructor parameter defaults to null, so a sort or count setting that is not repeated disappears without any compiler complaint.

I want the step to live in two small functions. `Page.next()` knows how to derive the following page, and `advancePage()` on the request puts that page in place. Making `current` mutable would be shorter, but then `records` would travel along with the new number, and a `Page` already handed to a call could change underneath it. Building a fresh `Page` avoids both. The filters need no copying, because `advancePage()` only replaces `page` on the same request.

Most values carry over unchanged. `records` is the exception, since it holds the rows of one page and has no place in a request for another. `total` and `pages` describe the whole query, so I keep them. Dropping `pages` would also make a second step forget where the list ends. Both new members are functions, so they add no stored field to the request body, and a page that never steps forward carries the same values as before.

Take a request whose page is `Page(size = 20, current = 1)`. Today the caller must write `Page(size = 20, current = 2)` itself. With the change, `advancePage()` returns true and leaves a page with `current` 2 and `size` 20. If the page is `Page(size = 20, current = 3, pages = 3)`, `next()` returns null, so `advancePage()` returns false and `page` stays on 3. With `pages` at 0, an empty result, the comparison also stops at once. When `pages` is null the end is unknown, so the step always succeeds and the caller still has to judge from the response whether more rows exist.

Two gaps need a decision. A page without `current` counts as page 1, so its successor is 2; the server probably applies the same default, but that still has to be checked. A request with no page at all has no size to carry forward, so `advancePage()` returns false instead of inventing one. Tests should pin down both cases and the stop at the last page, including a second step from `current` 1 with `pages` 2. They should also check that `orders`, `asc` and `searchCount` survive a step while `records` comes back null, because the long argument list is where a slip would be easiest. Existing constructor calls and assignments to `page` compile as they do now.

@@ -18,6 +18,16 @@
     val type: String? = null,
     val userId: Int? = null
 ) {
+    /**
+     * Moves page on to the next one and keeps every filter. Returns false and leaves page as it is
+     * when no page is set or the last one is reached.
+     */
+    fun advancePage(): Boolean {
+        val next = page?.next() ?: return false
+        page = next
+        return true
+    }
+
     /**
      * Has exactly the same fields and types as Page.Record.
      */
@@ -66,6 +76,31 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Returns the page after this one, or null when pages shows that this is the last. A
+         * missing current counts as page 1. Everything but records carries over.
+         */
+        fun next(): Page? {
+            val number = current ?: 1
+            if (pages != null && number >= pages) return null
+            return Page(
+                asc = asc,
+                ascs = ascs,
+                countId = countId,
+                current = number + 1,
+                desc = desc,
+                descs = descs,
+                hitCount = hitCount,
+                maxLimit = maxLimit,
+                optimizeCountSql = optimizeCountSql,
+                orders = orders,
+                pages = pages,
+                searchCount = searchCount,
+                size = size,
+                total = total
+            )
+        }
+
         class Order(
             val asc: Boolean? = null,
             val column: String? = null
